In the matching exercise a learner can draw and move lines, but cannot take one back. Tapping a selected item again does nothing, and choosing the two ends of an existing line only draws that line again. A learner who is unsure must therefore leave a guess in place. Tapping the selected item again should cancel the selection, and choosing both ends of an existing line should remove it and update the result. This should work for text and image questions. A half-made selection should also disappear whenever the lines are rebuilt.

The tap handling covers starting a line, moving the selection to another item on the same side, and completing a line. It has no way back. In each of the four click listeners, the case where the pending item equals the tapped item returns at once, so the item stays highlighted and stays pending. The learner can only pick a different item on the same side or finish a line.

Finishing a line offers no way out either. When both ends already belong to the same entry of linesList, removeOrSetListLineAndReset removes that entry once and then carries on with the path for a new connection. Its own description says that it adds the new line after dropping the old ones. The same pair therefore comes straight back, and the two taps change nothing that the learner can see except the order of the list.

As an example, take linesList as [example, A-1, B-2], where A and B are left items and 1 and 2 are right items. The learner taps A and then 1, so linOptionPosition and linAnswerPosition are both 1. Today removeAt(1) leaves [example, B-2], and the pair is then added again, which gives [example, B-2, A-1]. With the new behaviour the function stops after the removal and the list stays [example, B-2].

The gesture I want follows from this. Choosing both ends of a line that already exists has no useful meaning today, so it can mean "remove this line" without taking anything away from the learner. A long press or a separate delete button would need new layout or a gesture that nobody discovers, and the two-tap gesture reuses a condition that the code already detects. The cost is that a learner who repeats a pair by accident loses the line, but two more taps bring it back.

Cancelling a pending item needs a little more than clearing one field. The pending end exists as chooseOptionItem or chooseAnswerItem, as the matching end of chooseLine, and as the isClickChoice flag that highlights the cell. If only the item field became null, a later tap could find an old chooseLine with an end the learner has already given up. I therefore put the whole reset into one helper, clearPendingChoice, which removes the highlight, refreshes the cell and clears all three fields together.

The helper picks the image or text adapter from isImageShow, so the four listeners can all call it in the same way. It reads the cell position from chooseLine instead of searching the adapter data. That is safe because a listener stores the pending item in the same step in which chooseLine receives the item and its position. The case where the learner moves to a different item on the same side keeps its present loop, since that behaviour is already right and does not need to be touched.

Cancelling must not remove a line. If A is already connected to 1, the learner taps A, and A is highlighted as pending while the line stays in linesList. A second tap on A now clears only the pending state. A keeps isLine, so the cell should go back to its connected look. Removing the line takes both ends, which keeps the two actions distinct.

For the removal itself I handle the shared-line case first and return from it. It removes the entry, clears the pending state, passes the shorter list to MyDrawLineColor, recomputes the item flags and calls setResultData, so the stored result no longer contains the pair. The alternative is a flag that the later code checks before it adds the line, but that would spread one decision over two parts of the function. With the early return, the code below it deals only with real new connections.

That remaining path keeps its index arithmetic. With lines [example, A, B], an option on index 2 and an answer on index 1, it still removes index 1 and then index 1 again, which was B. The only structural difference is that these statements no longer sit inside an else branch, because the equal, non-negative case has already returned. If both positions are -1, nothing is removed, as before.

setItemStatus also has to change, because linesList can now become shorter without a new entry. Today the notifyDataSetChanged calls sit inside the loop over linesList, so the cells are refreshed once per line and not at all when the list is empty. Normally the example entry keeps the list non-empty, but setExampleLine clears the list and waits 250 ms before it adds that entry. A line that is made and removed in that gap would leave two cells looking connected, so the refresh should not depend on the number of lines.

I rewrite that function around the two adapters of the current mode. Each item gets isLine from whether any line stores its index, and both adapters are refreshed once at the end. With four left items and lines whose optionIndex values are 0 and 2, the present loops give true, false, true, false, and the new expression gives the same. The present code refreshes twice for those two lines and the new code once. For an empty list the flags are all false in both versions, but only the new one refreshes the cells.

Rebuilding the lines needs the same reset. setExampleLine clears linesList and the isLine flags, but leaves a pending selection alone. The highlight then survives into the rebuilt view, and in check types 1 and 2 the listeners ignore taps, so the learner could not cancel it there. There is also a stale position to worry about: if linOptionPosition is 2 when the list is cleared, completing the line before the rebuild would call removeAt(2) on a list that no longer has that entry. Calling clearPendingChoice before the list is cleared deals with both, and it only resets fields that are already null when nothing is pending.

For the rest of the program the fragment keeps its shape. FragmentChoseUtils creates it with new QTEva3401Fragment(), and the constructor does not change. What does change for a reader of the result is that a connected pair can disappear again, so the drag records can become empty after an answer was given. They are probably empty before the first tap too, so that state should already be handled, but it is worth checking wherever completion is judged.

A test should cover text and image mode from both sides. Tapping a free item twice should leave no highlight, and the next tap on the other side should start a new line instead of completing one. Tapping a connected item twice should keep its line. Choosing both ends of a line, in either order, should remove exactly that line, clear both connected flags and drop the pair from the result, while other lines stay. Joining A to 2 in [example, A-1, B-2] should still replace both old lines with one. A rebuild with a pending item should leave nothing highlighted.

@@ -248,6 +248,9 @@
         // Runs in a coroutine so it can suspend on the delay; the clearing happens first and the
         // rebuild at least 250 ms later.
         launch {
+            // A pending end holds an index into the old list and could not be cancelled once
+            // tapping is off, so it is dropped before the list is cleared.
+            clearPendingChoice()
             if (linesList.size != 0) linesList.clear() else Unit
             connectionOption.forEach { it.isLine = false }
             connectionAnswer.forEach { it.isLine = false }
@@ -368,8 +371,9 @@
     }
 
     /**
-     * Left text list. A tap either starts a line from this item or completes a line whose right
-     * end is already pending.
+     * Left text list. A tap starts a line from this item, cancels the selection if this item is
+     * the pending end, or completes a line whose right end is already pending. Completing a pair
+     * that is already connected removes its line.
      */
     private fun setTextOption() {
         textOptionAdapter = Eva3401TextAdapter(R.layout.eva3401text_item)
@@ -384,9 +388,12 @@
                 linOptionPosition = -1
 
                 if (chooseOptionItem != null) {
-                    // Tapping the pending item again does nothing; tapping a different left item
+                    // Tapping the pending item again cancels it; tapping a different left item
                     // moves the selection to it and clears the old highlight.
-                    if (chooseOptionItem == item) return@setOnItemClickListener else Unit
+                    if (chooseOptionItem == item) {
+                        clearPendingChoice()
+                        return@setOnItemClickListener
+                    } else Unit
                     for ((index, child) in textOptionAdapter!!.data.withIndex()) {
                         if (child == chooseOptionItem) {
                             child.isClickChoice = false
@@ -429,7 +436,10 @@
                 linAnswerPosition = -1
 
                 if (chooseAnswerItem != null) {
-                    if (chooseAnswerItem == item) return@setOnItemClickListener else Unit
+                    if (chooseAnswerItem == item) {
+                        clearPendingChoice()
+                        return@setOnItemClickListener
+                    } else Unit
                     for ((index, child) in textAnswerAdapter!!.data.withIndex()) {
                         if (child == chooseAnswerItem) {
                             child.isClickChoice = false
@@ -471,7 +481,10 @@
                 linOptionPosition = -1
 
                 if (chooseOptionItem != null) {
-                    if (chooseOptionItem == item) return@setOnItemClickListener else Unit
+                    if (chooseOptionItem == item) {
+                        clearPendingChoice()
+                        return@setOnItemClickListener
+                    } else Unit
                     for ((index, child) in imgOptionAdapter!!.data.withIndex()) {
                         if (child == chooseOptionItem) {
                             child.isClickChoice = false
@@ -512,7 +525,10 @@
                 linAnswerPosition = -1
 
                 if (chooseAnswerItem != null) {
-                    if (chooseAnswerItem == item) return@setOnItemClickListener else Unit
+                    if (chooseAnswerItem == item) {
+                        clearPendingChoice()
+                        return@setOnItemClickListener
+                    } else Unit
                     for ((index, child) in imgAnswerAdapter!!.data.withIndex()) {
                         if (child == chooseAnswerItem) {
                             child.isClickChoice = false
@@ -538,8 +554,30 @@
     }
 
     /**
-     * With [isSetLineInfo] only records the first chosen end of a line; otherwise drops the
-     * lines already attached to either end, adds the new line and recalculates the result.
+     * Drops the first end of an unfinished line: removes its highlight, refreshes its cell in the
+     * adapter of the current mode and clears the pending fields. Lines already drawn stay.
+     */
+    private fun clearPendingChoice() {
+        chooseOptionItem?.let { item ->
+            item.isClickChoice = false
+            val index = chooseLine?.optionIndex!!
+            if (isImageShow) imgOptionAdapter?.setData(index, item) else textOptionAdapter?.setData(index, item)
+        }
+        chooseAnswerItem?.let { item ->
+            item.isClickChoice = false
+            val index = chooseLine?.answerIndex!!
+            if (isImageShow) imgAnswerAdapter?.setData(index, item) else textAnswerAdapter?.setData(index, item)
+        }
+
+        chooseOptionItem = null
+        chooseAnswerItem = null
+        chooseLine = null
+    }
+
+    /**
+     * With [isSetLineInfo] only records the first chosen end of a line. Otherwise, if both ends
+     * already share a line, removes that line; if not, drops the lines already attached to either
+     * end and adds the new line. Both cases recalculate the result.
      */
     private fun removeOrSetListLineAndReset(isOption: Boolean, item: ConDetailChild, position: Int, isSetLineInfo: Boolean = false) {
         // Finds the first existing line that uses the tapped item, on the tapped side only. On a
@@ -573,17 +611,25 @@
             return
         } else Unit
 
-        // An item may be reused only once, so old lines at either end are removed. If both ends
-        // share one line, it is removed once. Otherwise the answer's line goes first, and an
-        // option line after it has shifted down by one. Example: with lines [example, A, B], an
-        // option on index 2 and an answer on index 1, index 1 is removed, then index 1 again,
-        // which was B.
-        if (linAnswerPosition == linOptionPosition && linAnswerPosition != -1) linesList.removeAt(linAnswerPosition) else {
-            if (linAnswerPosition != -1) linesList.removeAt(linAnswerPosition) else Unit
-            if (linOptionPosition != -1) {
-                if (linAnswerPosition != -1 && linOptionPosition > linAnswerPosition) linesList.removeAt(linOptionPosition - 1) else linesList.removeAt(linOptionPosition)
-            } else Unit
-        }
+        // Both ends already share one line, so choosing them again takes that line back instead of
+        // drawing it a second time.
+        if (linAnswerPosition == linOptionPosition && linAnswerPosition != -1) {
+            linesList.removeAt(linAnswerPosition)
+            clearPendingChoice()
+            requireView().findViewById<MyDrawLineColor>(R.id.myDrawLine).setDataInfo(linesList, isImageShow, Color.parseColor("#333333"))
+            setItemStatus()
+            setResultData()
+            return
+        } else Unit
+
+        // An item may be reused only once, so old lines at either end are removed. The answer's
+        // line goes first, and an option line after it has shifted down by one. Example: with
+        // lines [example, A, B], an option on index 2 and an answer on index 1, index 1 is
+        // removed, then index 1 again, which was B.
+        if (linAnswerPosition != -1) linesList.removeAt(linAnswerPosition) else Unit
+        if (linOptionPosition != -1) {
+            if (linAnswerPosition != -1 && linOptionPosition > linAnswerPosition) linesList.removeAt(linOptionPosition - 1) else linesList.removeAt(linOptionPosition)
+        } else Unit
 
         if (isOption) {
             chooseLine?.optionIndex = position
@@ -644,60 +690,22 @@
     }
 
     /**
-     * Marks as connected exactly the items at the stored indices of some line, after clearing
-     * every flag; it uses the adapters of the current mode.
+     * Marks as connected exactly the items at the stored indices of some line, then refreshes both
+     * adapters of the current mode once, even when no line is left.
      */
     private fun setItemStatus() {
-        if (isImageShow) {
-            imgOptionAdapter?.data?.forEach { it.isLine = false }
-            imgAnswerAdapter?.data?.forEach { it.isLine = false }
-            linesList.forEach {
-                val optionIndex = it.optionIndex
-                // return@forEach only moves to the next item here, so the whole list is scanned
-                // for each line.
-                imgOptionAdapter?.data?.withIndex()!!.forEach { (index, item) ->
-                    if (index == optionIndex) {
-                        item.isLine = true
-                        return@forEach
-                    } else return@forEach
-                }
-
-                val answerIndex = it.answerIndex
-                imgAnswerAdapter?.data?.withIndex()!!.forEach { (index, item) ->
-                    if (index == answerIndex) {
-                        item.isLine = true
-                        return@forEach
-                    } else return@forEach
-                }
-
-                // The refresh runs once per line, inside the loop.
-                imgOptionAdapter?.notifyDataSetChanged()
-                imgAnswerAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            textOptionAdapter?.data?.forEach { it.isLine = false }
-            textAnswerAdapter?.data?.forEach { it.isLine = false }
-            linesList.forEach {
-                val optionIndex = it.optionIndex
-                textOptionAdapter?.data?.withIndex()!!.forEach { (index, item) ->
-                    if (index == optionIndex) {
-                        item.isLine = true
-                        return@forEach
-                    } else return@forEach
-                }
-
-                val answerIndex = it.answerIndex
-                textAnswerAdapter?.data?.withIndex()!!.forEach { (index, item) ->
-                    if (index == answerIndex) {
-                        item.isLine = true
-                        return@forEach
-                    } else return@forEach
-                }
-
-                textOptionAdapter?.notifyDataSetChanged()
-                textAnswerAdapter?.notifyDataSetChanged()
-            }
-        }
+        val optionAdapter: BaseQuickAdapter<ConDetailChild, BaseViewHolder>? = if (isImageShow) imgOptionAdapter else textOptionAdapter
+        val answerAdapter = if (isImageShow) imgAnswerAdapter else textAnswerAdapter
+
+        optionAdapter?.data?.forEachIndexed { index, item ->
+            item.isLine = linesList.any { it.optionIndex == index }
+        }
+        answerAdapter?.data?.forEachIndexed { index, item ->
+            item.isLine = linesList.any { it.answerIndex == index }
+        }
+
+        optionAdapter?.notifyDataSetChanged()
+        answerAdapter?.notifyDataSetChanged()
     }
 
     /**
